The export/import test in RemainingInfrastructureJobsTest does not prove that an import restores anything. It looks into a single exported file, then trusts the import's own progress counter and a schema version that was the same before. An import that counts entities and writes none would pass. The test should fail if the import leaves the old database content in place, or if any exported entity type comes back with a different number of records. It should also never judge files left over from an earlier run. All existing checks must stay.

The export/import test makes a strong claim in its name: one JSON file per entity, and an import that reads them back. What it checks is narrower. After the export it opens DatabaseVersion.json and requires that the first line is not "0". After the import it requires that the processed count equals totalCount and is positive, and that the latest schema version equals the one noted at the start.

The weak point is that none of these checks separates a real import from one that does nothing to the database. The processed count is the job's own bookkeeping. The version is read before the export and again after the import, and nothing changes it in between. If the import walks through the files, raises its counter and stores nothing, the database still holds its old rows, the version is still right, and the test is green.

A concrete case makes this plain. Suppose the files hold 40 entities in total and the import counts all 40 but never writes. Under the present lines processedCount is 40, totalCount is 40, the version is unchanged, and every assertion holds. The job is completely broken and the test reports success.

So the database has to differ from the export at the moment the import starts, and the difference has to be gone afterwards. The cheapest difference available here is a failed mail. The mail retry test already knows how to produce one: it sends through an engine whose port has no server behind it and waits until a record appears under the session ID. If I store such a record after the export, it is in none of the files. The class comment says the import first drops and creates the schema, so the record must no longer be found once the import is done.

With that in place the counting-only import fails. The record under "after-export" is still found, and the assertion that expects null breaks. A working import rebuilds the tables, the lookup gives null, and the test moves on.

That covers replacement but not completeness. An import could empty the database and bring back only the versions. To catch this I want to compare every entity file, not just one. The test already treats the first line of DatabaseVersion.json as something that is "0" when there is nothing in it, so it is probably the record count, and the other files probably follow the same layout. Running a second export after the import and comparing first lines by file name then tells me whether each type came back in the same number.

As an example, take a file Example.json whose first line is "3" after the first export, and an import that loses one of the three records without its counter noticing. The present lines never open that file and pass. With the comparison, the first export gives "3" for that name and the second gives "2", the two maps are unequal, and the assertion message shows both. A file that is missing from the second export shows up in the same way, because the key is absent.

I considered comparing complete file contents instead. That is stricter, but it relies on the records coming out in the same order and with the same generated identifiers after a rebuild, and nothing in the test suggests that either is promised. Counts by type are what a round trip must preserve in any case, and the existing version check still covers one actual value.

The second export brings a trap of its own. Both runs write to the dbexport directory below tmpFilestoreDir. If the second run skipped a file, the copy from the first run would still lie there, and the comparison would match the first export against itself. Therefore each run removes the JSON files before it starts, and whatever is read afterwards comes from that run. On the very first run the directory may not exist; File.listFiles then returns null, which has to be treated as no files. The import is not affected, since the removal happens only at the start of an export and the first export's files are still there when the import reads them.

Because the export now happens twice with identical steps, it belongs in one helper: claim the shared status, start, wait for the release, check the error count, and collect the first lines. The claim still has to return true each time, and the wait still ensures that the import can claim the status next. A file with no line at all fails with its own name in the message instead of an index error, which makes a truncated export easy to recognise.

The mail setup has to be shared as well. I do not want the export/import test to lean on the port that the retry test happened to leave in the engine, because then it would break when run alone. So picking a free port, setting the two engine fields and calling init move into one helper, and sending the undeliverable mail and waiting for its record move into another. The retry test keeps the same steps, the same SUCCESS check and the same subject, and it still gets the port number back to start its SMTP server on.

The order inside the export/import test matters. The mail must be stored after the first export has finished, otherwise it could end up in a file and come back legitimately. The helper returns only once the record is found, so the import cannot begin while the store is still under way on another thread. The lookup for the vanished record comes before the second export.

Two assumptions still have to be checked against the running program. The table of failed mails must belong to the schema that the import rebuilds, which the shared application context makes likely. And no background job may write exported entities between the two exports, or the counts would differ for a reason unrelated to the import. The test application is probably quiet enough for that, and if one type does turn out to change on its own, the comparison names the file directly.

The comments need to follow. The head of the file says the mail engine keeps the test port, but now the engine is given a port twice and keeps the last one, and the JSON files of the last export remain on disk. The class description should also say that the import replaces the database content and that a second export confirms the counts. No production class changes, and every check that exists today is still made.

@@ -1,8 +1,9 @@
 /*
  * Exercises beans of the already started application, all taken from the context RunningProgram
  * exposes, instead of building them in the test. The tests run in their declared order and share
- * that context, so changes carry over: the mail engine keeps the test port, and the export/import
- * leaves the database rebuilt. Work that finishes on other threads, such as the stored failed mail
+ * that context, so changes carry over: the mail engine keeps the port it was last given, and the
+ * export/import leaves the database rebuilt and the JSON files of the last export in place. Work
+ * that finishes on other threads, such as the stored failed mail
  * and the export and import runs, is observed only through the await helper, which polls a
  * condition.
  */
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,8 @@
  * Jobs of the running program not covered elsewhere: a mail that failed is stored and sent again by the
  * mail retry job once the SMTP server is up; the OTP second step redirects a user who has not yet
  * given the code; the syscheck token user; DBImportExport writes one JSON file per root entity and reads
- * them back (last: the import first drops and creates the schema).
+ * them back, which replaces what the database held; a second export then has the same counts (last: the
+ * import first drops and creates the schema).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RemainingInfrastructureJobsTest {
@@ -62,37 +66,54 @@
         assertThat(condition.getAsBoolean()).isTrue();
     }
 
-    @Test
-    @Order(1)
-    void failedMailIsStoredAndSentByTheRetryJob() throws Exception {
-        WebApplicationContext ctx = RunningProgram.applicationContext();
+    /**
+     * Points the mail engine at a free port where nothing listens, with the retry switched on, and
+     * returns that port.
+     */
+    private static int useClosedMailPort(MailingEngine engine) throws Exception {
         int port;
         // Binding to port 0 yields a free port, and closing the socket at once leaves nothing
-        // listening there, so the first delivery attempt cannot reach a server.
+        // listening there, so a delivery attempt cannot reach a server.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        MailingEngine engine = ctx.getBean(MailingEngine.class);
         // The engine's port and retry switch are set by reflection, and init runs only after both
         // fields are set.
         ReflectionTestUtils.setField(engine, "port", port);
         ReflectionTestUtils.setField(engine, "mailSenderRetryEnabled", true);
         engine.init();
+        return port;
+    }
+
+    /**
+     * Sends a mail while no server listens and returns once it is stored as failed under the given
+     * session ID.
+     */
+    private static void storeFailedMail(MailingEngine engine, FailedMailDataDao failed, String sessionId) throws Exception {
+        MailMeta meta = new MailMeta("berater");
+        meta.setSubject("Erinnerung");
+        meta.setText("<p>Bitte unterschreiben</p>");
+        meta.setRecipients(List.of("kunde@example.org"));
+        meta.setSessionID(sessionId);
+        meta.setSendMailByRetry(true);
+        // sendmail reports SUCCESS although nothing listens; the failed delivery shows up only as
+        // a record under the session ID, which await waits for.
+        assertThat(engine.sendmail(meta)).isEqualTo(MailingEngine.MailStatus.SUCCESS);
+        await(() -> failed.findBySessionid(sessionId) != null);
+    }
+
+    @Test
+    @Order(1)
+    void failedMailIsStoredAndSentByTheRetryJob() throws Exception {
+        WebApplicationContext ctx = RunningProgram.applicationContext();
+        MailingEngine engine = ctx.getBean(MailingEngine.class);
+        int port = useClosedMailPort(engine);
         MailSenderJobRunner runner = ctx.getBean(MailSenderJobRunner.class);
         runner.setMailSenderRetryEnabled(true);
         runner.setLoadInterval(0);
         FailedMailDataDao failed = ctx.getBean(FailedMailDataDao.class);
 
-        MailMeta meta = new MailMeta("berater");
-        meta.setSubject("Erinnerung");
-        meta.setText("<p>Bitte unterschreiben</p>");
-        meta.setRecipients(List.of("kunde@example.org"));
-        meta.setSessionID("retry-session");
-        meta.setSendMailByRetry(true);
-        // sendmail reports SUCCESS although nothing listens yet; the failed delivery shows up only
-        // as a record under the session ID, which await waits for.
-        assertThat(engine.sendmail(meta)).isEqualTo(MailingEngine.MailStatus.SUCCESS);
-        await(() -> failed.findBySessionid("retry-session") != null);
+        storeFailedMail(engine, failed, "retry-session");
 
         // The SMTP server starts on the very port the engine was given, so the retry run can
         // deliver.
@@ -149,6 +170,36 @@
         assertThat(RunningProgram.call("GET", "/admin/systemcheckmetrics?syschecktoken=" + token, null, null, null).text()).contains("app.version-string");
     }
 
+    /** The JSON files now in the export directory; none if the directory does not exist yet. */
+    private static File[] exportFiles(DBImportExport dbie) {
+        File dir = new File(ReflectionTestUtils.getField(dbie, "tmpFilestoreDir") + "/dbexport");
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".json"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Runs one export to its end and returns the first line of every JSON file by file name. */
+    private static Map<String, String> runExport(DBImportExport dbie) throws Exception {
+        // Files of an earlier export are removed, so every file read below comes from this run.
+        for (File old : exportFiles(dbie)) {
+            Files.delete(old.toPath());
+        }
+        // setRunning must return true to claim the shared migration status for the export; await
+        // returns only after it is released, so the next job can claim it again.
+        assertThat(dbie.setRunning(new JSONBasicResult(), DBMigrationStatus.Status.EXPORT)).isTrue();
+        dbie.initExport();
+        dbie.exportdb();
+        await(() -> !DBMigrationStatus.isRunning());
+        assertThat(dbie.getProgress().getError()).isZero();
+
+        Map<String, String> firstLines = new TreeMap<>();
+        for (File file : exportFiles(dbie)) {
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertThat(lines).as(file.getName()).isNotEmpty();
+            firstLines.put(file.getName(), lines.get(0));
+        }
+        return firstLines;
+    }
+
     @Test
     @Order(4)
     void exportWritesOneJsonFilePerEntityAndImportReadsThemBack() throws Exception {
@@ -159,16 +210,16 @@
         // the schema it must be the same again.
         String version = migration.getDbVersiondao().getLatestVersion();
 
-        // setRunning must return true to claim the shared migration status for the export; the
-        // import below claims it again only after await has seen it released.
-        assertThat(dbie.setRunning(new JSONBasicResult(), DBMigrationStatus.Status.EXPORT)).isTrue();
-        dbie.initExport();
-        dbie.exportdb();
-        await(() -> !DBMigrationStatus.isRunning());
-        assertThat(dbie.getProgress().getError()).isZero();
-        File dir = new File(ReflectionTestUtils.getField(dbie, "tmpFilestoreDir") + "/dbexport");
-        File versions = new File(dir, "DatabaseVersion.json");
-        assertThat(Files.readAllLines(versions.toPath()).get(0)).isNotEqualTo("0");
+        Map<String, String> exported = runExport(dbie);
+        assertThat(exported).containsKey("DatabaseVersion.json");
+        assertThat(exported.get("DatabaseVersion.json")).isNotEqualTo("0");
+
+        // This failed mail is stored after the export and so is in none of the files; only an
+        // import that really replaces the database content makes it disappear.
+        MailingEngine engine = ctx.getBean(MailingEngine.class);
+        FailedMailDataDao failed = ctx.getBean(FailedMailDataDao.class);
+        useClosedMailPort(engine);
+        storeFailedMail(engine, failed, "after-export");
 
         assertThat(dbie.setRunning(new JSONBasicResult(), DBMigrationStatus.Status.IMPORT)).isTrue();
         assertThat(dbie.initImport().getError()).isZero();
@@ -178,5 +229,10 @@
         // totalCount and is above zero.
         assertThat(dbie.getProgress().getProcessedCount()).isEqualTo(((AtomicLong) ReflectionTestUtils.getField(dbie, "totalCount")).get()).isPositive();
         assertThat(migration.getDbVersiondao().getLatestVersion()).isEqualTo(version);
+        assertThat(failed.findBySessionid("after-export")).isNull();
+
+        // The import's own counter does not show what reached the database; a second export does:
+        // it must write the same files with the same first lines.
+        assertThat(runExport(dbie)).isEqualTo(exported);
     }
 }
